The lifetime scaling lookup only hands back a number. When the device variant and reading settings fit none of the known patterns, the result is a plain 1.0, and nothing distinguishes that from a deliberate factor. Code that recalculates lifetime values cannot tell whether it is working with a supported configuration or quietly leaving values unscaled. It also cannot report which settings case applied.

Callers should be able to ask which settings case a combination falls into, including an explicit "unknown" outcome, and whether the combination is supported at all. Existing factor results must stay exactly as they are.

Today getFactor runs a fixed chain. A light variant wins first and returns FACTOR_LIGHT. Then four private matchers compare the low two bits of frameTypeAndDataSelection and the short-measurement count against fixed pairs. These return FACTOR_DMFR for mode 2 with 5 shorts, FACTOR_DMDE for mode 1 with none, FACTOR_DMFR for mode 2 with none, and FACTOR_DMFR for mode 3 with none. The final else returns 1D. The method returns only a Double, so the information about which branch fired is thrown away at the return statement.

That loss matters because the fallback value is indistinguishable from a real answer. Take mode 2 with 3 short measurements, which the comment in the else branch already names as an example. The result is 1.0, and a caller cannot tell it from a configuration that was meant to be unscaled. The lifetime context compares an old factor with a new one when the frame type changes. If either side is unknown, it quietly treats the settings as "factor 1.0". That is probably the right numeric outcome, but it is invisible. There is also no way to report which of the three FACTOR_DMFR cases applied, since three different branches return the same constant.

I want the class to name the cases. The natural shape is a public nested enum, SettingsPattern, with one constant per branch: LIGHT, FIVE_SHORT_ONE_VERY_LONG, LONG_NO_SHORT, NO_SHORT, ENHANCED_DUE_DATE, and UNKNOWN. Each constant carries the factor it stands for. A new public method, getSettingsPattern, takes over the existing if/else chain unchanged in order and conditions, but returns the enum constant instead of the number. getFactor then becomes a one-line delegation that returns the pattern's factor. Keeping getFactor's signature and its Double return type means the existing call sites keep compiling and receive identical values. One of those call sites passes an intValue() as the first argument, and that still widens to long. A small isKnownSettings convenience answers the yes/no question directly, so callers do not have to compare against UNKNOWN themselves.

The code suggests an alternative: make the matchers public and let callers rerun them. I reject it. Callers would have to repeat the precedence order, and that order matters. The light check must come first, and mode 2 with 5 shorts is tested before mode 2 with none. Another option is to return null or NaN from getFactor for unknown settings. That would change what existing callers get and could break the arithmetic in the lifetime context, so the fallback stays 1D inside getFactor and only the new method exposes UNKNOWN.

Putting the factor on the enum means the constants stay the single source of the numbers. FACTOR_DMDE, FACTOR_DMFR and FACTOR_LIGHT remain public with the same values, because other code may reference them. The enum constructor arguments refer to them by simple name, which is legal from a nested type. Since they are compile-time constants, no initialization-order issue arises. The Javadoc on the constants currently claims nothing else in the class uses them. That becomes false once the enum carries them, so I reword it. The file header gains a sentence saying the matched case can now be queried.

Two examples show the behaviour. For a non-light variant with frameTypeAndDataSelection 5 and 0 shorts, 5 & 3 is 1, so today getFactor returns 0.4786643801069303. After the change, getSettingsPattern returns LONG_NO_SHORT, getFactor still returns 0.4786643801069303, and isKnownSettings is true. For a non-light variant with mode 2 and 3 shorts, today getFactor returns 1.0 and nothing more. After the change, getFactor still returns 1.0, getSettingsPattern returns UNKNOWN, and isKnownSettings is false.

For edge cases, a light variant returns LIGHT regardless of the settings, exactly as the current light check short-circuits. Upper bits of the frame type are still ignored by the matchers, so 0b0110 behaves like mode 2. Mode 0 never matches any pattern and lands on UNKNOWN with factor 1.0, as today. Negative short counts also match nothing and fall through the same way. Boxing is unchanged. The old branches boxed a double constant into the Double return, and the new getFactor boxes the enum's double the same way.

Tests should pin down that getFactor returns the same value as before for every branch: the light variant, the four patterns, and a fallback case. They should check that getSettingsPattern distinguishes NO_SHORT, FIVE_SHORT_ONE_VERY_LONG and ENHANCED_DUE_DATE even though all three share FACTOR_DMFR. They should confirm precedence, meaning a light variant with mode 2 and 5 shorts yields LIGHT. Finally, isKnownSettings should be false exactly when the pattern is UNKNOWN.

@@ -4,6 +4,8 @@
  * its settings are. Otherwise it compares the low two bits of the frame type and data selection,
  * together with the count of short measurements, against four fixed patterns. The first pattern
  * that matches chooses FACTOR_DMFR or FACTOR_DMDE, and when none match the factor is 1.0.
+ * getSettingsPattern reports which of these cases applied, so callers can tell an unknown
+ * combination apart from a deliberately chosen factor.
  */
 package com.evnevan.device.module.izar.rc.pulse.g4.util;
 
@@ -13,12 +15,35 @@
 
   
     /**
-     * These multipliers are returned as they are by getFactor, and nothing else in this class uses
-     * them.
+     * These multipliers are carried by the SettingsPattern constants and returned as they are by
+     * getFactor.
      */
     public static final double FACTOR_DMDE = 0.4786643801069303D;
     public static final double FACTOR_DMFR = 0.552305053969535D;
     public static final double FACTOR_LIGHT = 0.7079646017699115D;
+
+    /**
+     * The settings case that getFactor takes its factor from. UNKNOWN means no pattern matched and
+     * values stay unscaled.
+     */
+    public enum SettingsPattern {
+        LIGHT(FACTOR_LIGHT),
+        FIVE_SHORT_ONE_VERY_LONG(FACTOR_DMFR),
+        LONG_NO_SHORT(FACTOR_DMDE),
+        NO_SHORT(FACTOR_DMFR),
+        ENHANCED_DUE_DATE(FACTOR_DMFR),
+        UNKNOWN(1D);
+
+        private final double factor;
+
+        SettingsPattern(double factor) {
+            this.factor = factor;
+        }
+
+        public double getFactor() {
+            return factor;
+        }
+    }
 
     /**
      * Only isLight() is read from the variant, and it is checked before any settings pattern.
@@ -33,27 +58,42 @@
      * TODO Nicht wirklich eine Berechnung. Das sind nun magic konstanten
      */
     public final Double getFactor(long frameTypeAndDataSelection, long amountOfShortMeasurements) {
+        return getSettingsPattern(frameTypeAndDataSelection, amountOfShortMeasurements).getFactor();
+    }
+
+    /**
+     * Tells which settings case applies, in the same order of precedence that getFactor uses.
+     */
+    public final SettingsPattern getSettingsPattern(long frameTypeAndDataSelection, long amountOfShortMeasurements) {
         // Light devices skip the settings patterns entirely.
         if (variant.isLight()) {
-            return FACTOR_LIGHT;
+            return SettingsPattern.LIGHT;
         }
         else if (matchSettings5Short1VeryLong(frameTypeAndDataSelection, amountOfShortMeasurements)) {
-            return FACTOR_DMFR;
+            return SettingsPattern.FIVE_SHORT_ONE_VERY_LONG;
         }
         else if (matchSettingsLongNoShort(frameTypeAndDataSelection, amountOfShortMeasurements)) {
-            return FACTOR_DMDE;
+            return SettingsPattern.LONG_NO_SHORT;
         }
         else if (matchSettingsNoShort(frameTypeAndDataSelection, amountOfShortMeasurements)) {
-            return FACTOR_DMFR;
+            return SettingsPattern.NO_SHORT;
         }
         else if (matchSettingsEnhancedDueDate(frameTypeAndDataSelection, amountOfShortMeasurements)) {
-            return FACTOR_DMFR;
+            return SettingsPattern.ENHANCED_DUE_DATE;
         }
         else {
             // Any combination outside the four patterns leaves values unscaled; for example mode 2
             // with 3 short measurements falls through to here.
-            return 1D;
+            return SettingsPattern.UNKNOWN;
         }
+    }
+
+    /**
+     * True when the device is light or the settings match one of the known patterns, false when
+     * getFactor falls back to leaving values unscaled.
+     */
+    public final boolean isKnownSettings(long frameTypeAndDataSelection, long amountOfShortMeasurements) {
+        return getSettingsPattern(frameTypeAndDataSelection, amountOfShortMeasurements) != SettingsPattern.UNKNOWN;
     }
 
     // One long, no short
